The congratulations popup leaves the screen on its own account only when the player presses Thanks. Let callers ask for it to close by itself after a chosen time, doing everything a Thanks press does. However it is triggered, closing must run once, so repeat presses do nothing.

The whole closing sequence lives inside the AfterMethod handed straight to ClickableFactory.setClick for the thanks button. Nothing else holds a reference to it, so a caller who wants a reward message to go away unattended has no handle on the fade, the caller's action and the close that follows. Each run of after() also adds a fresh sequence to the popup without checking whether one is already under way. With a single trigger that is a small risk, but a timer beside the button makes an overlap easy to hit.

I keep that AfterMethod in a field, closeMethod, give the same object to the button, and add closeAfter(float seconds), which runs it through a delayed action on the popup. Callers could instead schedule their own call to PopupHelper, but they would skip the fade and the ordering that the comment in after() spells out. Another constructor parameter would touch every existing path; a separate method leaves callers such as the level-up message in GameHolder and ActionHelper untouched, with no timer unless they ask. Hanging the delay on the popup itself means the countdown advances only while the popup is being acted on, so the time spent before it is shown probably does not count.

The closing flag belongs inside closeMethod, because both triggers pass through it. Take closeAfter(5f) with Thanks pressed at 4.9 seconds: without the flag, the timer at 5 would add a second sequence and could run the caller's action twice; with it, the second call returns at once. The same holds for two quick presses, which today add two sequences unless ClickableFactory already blocks them, something I still have to check. A popup on which closeAfter is never called waits for the button as before. Zero seconds closes it as soon as its actions run, and with two calls the shorter delay wins.

Whatever the sequence does after the close, including any reporting, will now happen for timed closes too, which is what "the same as Thanks" asks for. A test should call closeAfter with a short time, wait for the popup to vanish without a press, and check that the caller's action ran once. A second should press Thanks just before the timer is due and expect a single run again.

@@ -104,11 +104,19 @@
 		final Action finalAction = action == null ? Actions.delay(0f) : action;
 
 		final SpartaniaButton thanks = new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.GREEN, LocalizationManager.getCurrentData().THANKS, Assets.Textures.buttonFont);
-		ClickableFactory.setClick(thanks, EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod()
+		closeMethod = new AfterMethod()
 		{
+			private boolean closing;
+
 			@Override
 			public void after()
 			{
+				// The button and the timer may both fire; only the first one closes the popup.
+				if (closing) {
+					return;
+				}
+				closing = true;
+
 				// The fade finishes first, then the caller's action, and only then is the popup
 				// closed. The last action returns true at once, so its step completes in a single
 				// frame.
@@ -126,13 +134,26 @@
 					}
 				}));
 			}
-		});
+		};
+		ClickableFactory.setClick(thanks, EvoActions.basicGUI, Sounds.guiSound1, closeMethod);
 
 		// The table added later lays out its cells, so this position is replaced once the layout
 		// runs.
 		thanks.setPosition(blueLoot.getX(Align.center), 150, Align.center);
 		thanks.setName("CongratsOk");
 		setTable(titleLabel, textLabel, group, thanks, subtitleLabel);
+	}
+
+	// The closing steps shared by the Thanks button and closeAfter.
+	private AfterMethod closeMethod;
+
+	/**
+	 * Closes the popup by itself after the given seconds, with the same steps as a press on Thanks.
+	 * The button still closes it earlier.
+	 */
+	public void closeAfter(float seconds)
+	{
+		addAction(Actions.delay(seconds, Actions.run(closeMethod::after)));
 	}
 
 	/**
